The preview task mixes its zoom arithmetic with the display and settings lookups, so none of the zoom rules can be checked without a device. The page-size guard is also confusing: it tests the height twice, and the width is only checked later, after the status bar lookup. Nothing stops a zero or negative zoom from reaching the page cache. That can happen when the bars above the page are taller than the shorter screen side. Please make the zoom rules checkable on their own and never pass a zoom that cannot be rendered.

Today `run` opens page 1, reads the display metrics and the page size, and computes two zooms inline. The first fits the page width to the shorter screen side, with the status bar height added back to the reported height. The second is only computed when `ArticleUtils.cachedPageCount` is at least three. It depends on whether the reader shows a cover: with a cover it fits the page width to the longer side. Without one it takes the smaller of a vertical fit, which subtracts the bars above the page, and a two-page spread fit. Each zoom goes straight to `DocumentDownloadManager.cachePage`.

The first weakness is the guard right after reading the page size. It reads `pageHeight <= 0 || pageHeight <= 0`, so it looks like it covers both sides but only covers the height. The width gets its own check a few lines later, after `getStatusBarHeight` and the short-side calculation. Both checks are reached before any division, so a zero width does not crash. Still, anyone reading the first guard will assume the width is already validated, and the real check sits in an odd place. I want one guard that rejects a non-positive width or height before anything else happens.

The second weakness is in the value itself. In the no-cover branch the vertical fit is `(shorterSide - topCaptionHeight) / pageHeight`. `topCaptionHeight` adds up four bar heights. On a short landscape screen or with large system bars it can exceed the shorter side. Then the numerator goes negative, `Math.min` keeps the negative value, and `cachePage` gets asked to render at a negative zoom. In the same way, a display reporting zero pixels would produce a zero width-fit zoom. Neither value can be rendered sensibly. The task should simply not cache such a page, rather than hand it on and rely on whatever `cachePage` does with it.

The third point is structural. Every rule here is plain arithmetic on a handful of integers and one boolean. Yet it sits between a `WindowManager` lookup and calls into `PressApp.instance`, so testing it needs a full application context. I plan to pull the arithmetic into small package-private static methods on the task. One fits a width to a given screen side. One computes the layout-dependent default from the short side, long side, page size, caption height and the cover flag. One decides whether a zoom is usable, meaning strictly above zero and finite. `run` keeps the lookups and the calls to `cachePage`; only the numbers move.

I considered moving the arithmetic into a separate class. But it is only used here, and a sibling class would spread the preview logic over two files for no gain. Package-private statics are reachable from a test in the same package and add nothing to the public surface. I also considered clamping a negative default zoom to some minimum instead of skipping it. There is no sensible floor in these lines to clamp to, though, and a clamped zoom would cache a page nobody asked for. Skipping matches how the task already treats every other invalid input: it returns without caching.

To keep the side arithmetic in one place, `run` will compute the status-bar-adjusted height once. From it come a short side and a long side, which replace the old `pageFullSize` and the two inline `Math.max` calls. The explanatory comment about 1080x1920 with a 63 px bar now mentions both sides, and the spread comment moves onto the helper it describes. In the default-zoom branch, the cover flag is read first. The fullscreen configuration is still only consulted when there is no cover, because the combined condition short-circuits. So the order and number of calls into the settings objects stay as they are.

A worked example: a 1080x1920 display with a 63 px bar and a 540 by 780 page. The short side is 1080 and the long side is 1983. The width fit is 1080 / 540 = 2.0, both before and after. Suppose the reader shows no cover and the bars above the page total 200 px. The vertical fit is 880 / 780 ≈ 1.128 and the spread fit is 1983 / 1080 ≈ 1.836, so the default is about 1.128 in both versions. With a cover, the default is 1983 / 540 ≈ 3.672, unchanged.

Now the same screen with bars totalling 1200 px, for instance an oversized header in a narrow window. The vertical fit is (1080 - 1200) / 780 ≈ -0.154, and the current code caches the page at that zoom. With the new lines, `isUsableZoom` rejects it and the second `cachePage` call is skipped. The first zoom of 2.0 has already been cached at that point, so the preview still exists.

For page sizes: a width of 0 with a height of 780 returns at the combined guard instead of at the later width check. The outcome is the same, except `getStatusBarHeight` is no longer called. A height of 0 returns at the same guard as before. The pending-state checks, the `Throwable` catch and the `release` in `finally` stay exactly where they are, and the constructor and the public `owner` field are untouched. So the caller that builds the task with a manager and a name sees no difference.

A test should pin down several things. The width fit for the 1080 by 540 case is 2.0. The cover default uses the long side. The no-cover default takes the smaller of the two fits in both directions: a tall page where the vertical fit wins and a wide page where the spread fit wins. A caption taller than the short side gives a value that `isUsableZoom` rejects. It should also cover zero, positive infinity and NaN. The NaN case needs no separate check, because NaN is not greater than zero, so the comparison alone rejects it.

Last, the class comment has to change. It currently promises that each computed zoom is passed to `cachePage`, and that will no longer hold for unusable zooms. It should say that a zoom that is not a finite positive number is skipped, and that a page with a non-positive width or height is never cached.

@@ -2,7 +2,10 @@
  * Cancellable task that works out zoom levels for page 1 of the owner's PDF from the screen size
  * and passes each one to DocumentDownloadManager.cachePage. The first zoom fits the page width to
  * the screen's shorter side. When ArticleUtils reports at least three cached pages, it adds a
- * layout-dependent default zoom. Errors are printed, and the controller is released in every case.
+ * layout-dependent default zoom. A page without a positive width and height is never cached, and a
+ * zoom that is not a finite number above zero is skipped. The zoom arithmetic lives in small static
+ * helpers so it can be checked without a display. Errors are printed, and the controller is
+ * released in every case.
  */
 package app.library.item;
 
@@ -52,21 +55,25 @@
 
 			int pageWidth = (int) pdfDocument.getWidth(1);
 			int pageHeight = (int) pdfDocument.getHeight(1);
-			if (pageHeight <= 0 || pageHeight <= 0) {
+			// The width is needed for every zoom, the height for the vertical fit.
+			if (pageWidth <= 0 || pageHeight <= 0) {
 				return;
 			}
 
 			int statusBarHeight = ArticleUtils.getStatusBarHeight(appContext);
 
-			// The status bar height is added back before taking the shorter side. For example,
-			// 1080x1920 with a 63 px bar gives min(1983, 1080) = 1080.
-			int pageFullSize = Math.min(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels);
-			if (pageWidth <= 0) {
+			// The status bar height is added back before ordering the sides. For example,
+			// 1080x1920 with a 63 px bar gives a short side of min(1983, 1080) = 1080 and a
+			// long side of 1983.
+			int screenHeight = displayMetrics.heightPixels + statusBarHeight;
+			int screenShortSide = Math.min(screenHeight, displayMetrics.widthPixels);
+			int screenLongSide = Math.max(screenHeight, displayMetrics.widthPixels);
+
+			// With that 1080 and a 540-unit page width, the zoom is 2.0.
+			float realZoomWidth = widthFitZoom(screenShortSide, pageWidth);
+			if (!isUsableZoom(realZoomWidth)) {
 				return;
 			}
-
-			// With that 1080 and a 540-unit page width, the zoom is 2.0.
-			float realZoomWidth = (float) pageFullSize / pageWidth;
 
 			DocumentDownloadManager.cachePage(owner, realZoomWidth, controller);
 
@@ -75,25 +82,20 @@
 			}
 
 			if (ArticleUtils.cachedPageCount >= 3) {
-				float defaultZoom;
+				boolean showsCover = PressApp.instance.getReaderSettings().showsCover(owner.settings.getId());
 
-				if (PressApp.instance.getReaderSettings().showsCover(owner.settings.getId())) {
-					defaultZoom = (float) Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels) / pageWidth;
-				} else {
-					int topCaptionHeight = 0;
-					if (!PressApp.instance.getConfiguration().readingSettings.fullscreen) {
-						topCaptionHeight = statusBarHeight + ArticleUtils.getTopBarHeight() + ArticleUtils.getCaptionHeight() + ArticleUtils.getHeaderHeight(appContext);
-					}
-
-					// The shorter side minus the bars above the page, divided by the page height,
-					// fits one page vertically. The longer side divided by two page widths fits a
-					// two-page spread. The smaller of the two satisfies both.
-					float screenFiftyPercentsHeightZoom = (float) (Math.min(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels) - topCaptionHeight) / pageHeight;
-					float screenDoubleScreenWidthZoom = (float) Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels) / (pageWidth * 2);
-					defaultZoom = Math.min(screenFiftyPercentsHeightZoom, screenDoubleScreenWidthZoom);
+				int topCaptionHeight = 0;
+				if (!showsCover && !PressApp.instance.getConfiguration().readingSettings.fullscreen) {
+					topCaptionHeight = statusBarHeight + ArticleUtils.getTopBarHeight() + ArticleUtils.getCaptionHeight() + ArticleUtils.getHeaderHeight(appContext);
 				}
 
-				DocumentDownloadManager.cachePage(owner, defaultZoom, controller);
+				float defaultZoom = computeDefaultZoom(screenShortSide, screenLongSide, pageWidth, pageHeight, topCaptionHeight, showsCover);
+
+				// Bars taller than the shorter side give a negative vertical fit; such a zoom
+				// cannot be rendered, so the page is not cached at it.
+				if (isUsableZoom(defaultZoom)) {
+					DocumentDownloadManager.cachePage(owner, defaultZoom, controller);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -103,4 +105,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Zoom that fits the page width to the given side of the screen.
+	 */
+	static float widthFitZoom(int screenSide, int pageWidth) {
+		return (float) screenSide / pageWidth;
+	}
+
+	/**
+	 * Layout-dependent default zoom. With a cover the page width fits the longer side. Otherwise the
+	 * shorter side minus the bars above the page, divided by the page height, fits one page
+	 * vertically, and the longer side divided by two page widths fits a two-page spread. The smaller
+	 * of the two satisfies both.
+	 */
+	static float computeDefaultZoom(int screenShortSide, int screenLongSide, int pageWidth, int pageHeight,
+			int topCaptionHeight, boolean showsCover) {
+		if (showsCover) {
+			return widthFitZoom(screenLongSide, pageWidth);
+		}
+
+		float screenFiftyPercentsHeightZoom = (float) (screenShortSide - topCaptionHeight) / pageHeight;
+		float screenDoubleScreenWidthZoom = (float) screenLongSide / (pageWidth * 2);
+		return Math.min(screenFiftyPercentsHeightZoom, screenDoubleScreenWidthZoom);
+	}
+
+	/**
+	 * A zoom can be rendered only when it is a finite number above zero. NaN fails the comparison.
+	 */
+	static boolean isUsableZoom(float zoom) {
+		return zoom > 0f && !Float.isInfinite(zoom);
+	}
 }
